On the deposit and withdrawal history, a failed pull-to-refresh is treated as a failed next page. The load-more footer switches to its failed state even when nobody asked for more rows, including when the list had already reached its end. Scrolling down during a refresh also requests a next page for rows about to be replaced.

A failed refresh should leave an idle footer alone. A footer reached while the first page is loading should wait, and fail if that page fails. When the first page fails with any code, the server's message should be shown if there is one.

The screen has two kinds of request. The first page is asked for by loadData(-1) at setup and by refreshData on a pull, and the next page is asked for by loadMore when the footer is reached. All three report failure through the same onLoadFailed(code, msg), which cannot tell them apart. It stops the spinner and then always calls adapter.loadMoreFail(), whichever request went wrong.

For a failed next page that is right, because the footer is in its loading state and has to leave it. For a failed refresh it is wrong. If the footer has not been reached yet, it moves to the failed state, and the library then waits for a tap instead of loading when the user scrolls down. If the last page was already loaded, loadMoreEnd has marked the end, and loadMoreFail overwrites that with an offer to retry a page that does not exist.

The reverse gap is the first load. With no rows held, the adapter has no footer to display, so loadMoreFail shows nothing. Only codes -1 and 1 produce a toast, so any other code leaves a blank list without a word, even when msg explains the failure. Once a failed refresh stops touching the footer, the same silence would apply to refreshes too, so the message has to be dealt with in the same step.

I could ask the presenter to pass the request kind into onLoadFailed, but that is an override of CapitalHistoryView, and changing its signature would reach the presenter and possibly other code. Reading isRefreshing from the swipe layout is not enough either, because the load at setup never turns the spinner on. The activity itself starts every request, so it can remember what is outstanding in two flags, firstPagePending and nextPagePending. A single "last request" value would not do, since a footer can be waiting while a refresh is also running.

Both flags are set before the presenter is called, so an answer that arrives synchronously still finds them correct. requestFirstPage takes the presenter call as a lambda, because setup uses loadData(-1) and a pull uses refreshData, and both need the same bookkeeping. requestNextPage marks the footer as waiting, but calls loadMore only when no first page is pending. Without that check, a page counted from the old rows could be added below the new ones.

A footer held this way must not stay in its loading state. If the first page arrives, setNewData resets the footer and showCapitalHistory clears both flags, so reaching the footer again asks normally. If the first page fails, nextPagePending is still true, so onLoadFailed calls loadMoreFail and the user can tap to retry. showEmpty also clears firstPagePending together with the spinner, which keeps the flag from outliving a refresh that the presenter might drop without its own answer.

Take a list whose end is reached, and a pull that fails with code 5 and msg "busy". Today the spinner stops, the end footer turns into a failed one, and no text appears. With the flags, firstPagePending is true and nextPagePending is false, so the footer keeps its end state and "busy" is shown as a toast. Now take a next page that fails with the same values: nextPagePending is true and firstPagePending is false, so the footer fails and no toast appears, exactly as today. Codes -1 and 1 keep their toasts for both kinds of request. A first page that fails with another code and a null or empty msg stays silent, because I have no truthful text to give there.

One overlap remains on purpose. A pull made while a next page is already in flight still goes straight to refreshData. Disabling the swipe layout until loadMore answers would prevent that, but if the presenter ever ignored a loadMore call, the user would lose the pull gesture as well. Whether the presenter discards a late next page after a refresh still has to be checked there.

The activity is opened with a plain intent from MoreFragment, and CapitalHistoryTest opens it directly, so neither needs to change. Tests should pin down that a failed refresh leaves an ended footer ended, and that a failed next page still fails the footer without a toast for code 5. They should also check that reaching the footer during a refresh does not call loadMore, that the held footer fails along with that refresh, and that a first page failing with code 5 and a message shows the message.

@@ -28,6 +28,12 @@
 class CapitalHistoryActivity : BasicMvpActivity<CapitalHistoryPresenter>(), CapitalHistoryView {
     private val adapter by lazy { CapitalHistoryAdapter() }
 
+    /** The first page was asked for, at setup or by a pull, and is not answered yet. */
+    private var firstPagePending = false
+
+    /** The load-more footer is waiting, for its own page or for the first page before it. */
+    private var nextPagePending = false
+
     override fun createPresenter(): CapitalHistoryPresenter? = CapitalHistoryPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_trade_history
@@ -41,10 +47,27 @@
         recycler.itemAnimator = DefaultItemAnimator()
         // The load-more callback is bound to this recycler; the presenter's loadMore answers
         // through appendCapitalHistory.
-        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { mvpPresenter?.loadMore() }, recycler)
-        findViewById<SwipeRefreshLayout>(R.id.history_profit_swipe).setOnRefreshListener { mvpPresenter?.refreshData() }
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestNextPage() }, recycler)
+        findViewById<SwipeRefreshLayout>(R.id.history_profit_swipe).setOnRefreshListener {
+            requestFirstPage { it.refreshData() }
+        }
         // -1: every kind (sent as an empty type)
-        mvpPresenter?.loadData(-1)
+        requestFirstPage { it.loadData(-1) }
+    }
+
+    /** Marks the first page as pending before asking, so that an immediate answer finds the flag set. */
+    private fun requestFirstPage(ask: (CapitalHistoryPresenter) -> Unit) {
+        firstPagePending = true
+        mvpPresenter?.let(ask)
+    }
+
+    /**
+     * Asks for the page after the rows held. While the first page is pending those rows are about
+     * to be replaced, so the footer only waits: showCapitalHistory resets it, onLoadFailed fails it.
+     */
+    private fun requestNextPage() {
+        nextPagePending = true
+        if (!firstPagePending) mvpPresenter?.loadMore()
     }
 
     override fun initData() {
@@ -53,11 +76,15 @@
     override fun showCapitalHistory(capitalHistory: IHistoryCapitalPager, totalRow: Int) {
         // A refresh replaces every row, so earlier pages are dropped.
         adapter.setNewData(capitalHistory.list)
+        // setNewData resets the footer too, so it no longer waits for a page.
+        firstPagePending = false
+        nextPagePending = false
         // totalRow is the page size: a shorter page is the last one.
         if (capitalHistory.list.size < totalRow) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
     override fun appendCapitalHistory(capitalHistories: List<CapitalHistory?>, totalRow: Int) {
+        nextPagePending = false
         adapter.addData(capitalHistories.filterNotNull())
         // The size is taken before nulls are dropped. With totalRow 20, a page of 20 that holds
         // one null still counts as full and allows another load, while a page of 13 ends loading.
@@ -66,19 +93,29 @@
 
     /** Called after every answer: stops the spinner and shows the empty text while no row is held. */
     override fun showEmpty() {
-        findViewById<SwipeRefreshLayout>(R.id.history_profit_swipe).isRefreshing = false
+        stopRefreshing()
         findViewById<View>(R.id.history_empty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onLoadFailed(code: Int, msg: String?) {
-        findViewById<SwipeRefreshLayout>(R.id.history_profit_swipe).isRefreshing = false
-        // Also ends any pending load-more in the failed state.
-        adapter.loadMoreFail()
-        // Only codes -1 and 1 show a toast; any other code only stops the spinner and fails the
-        // load-more.
+        val firstPageFailed = firstPagePending
+        stopRefreshing()
+        // Only a waiting footer fails. After a failed refresh an idle footer stays as it was, so
+        // the end of the list does not turn into an offer to retry.
+        if (nextPagePending) {
+            nextPagePending = false
+            adapter.loadMoreFail()
+        }
         when (code) {
             -1 -> ToastUtils.show(this, R.string.not_found_service)
             1 -> ToastUtils.show(this, msg ?: "")
+            // The footer already shows a failed next page; a failed first page has only the message.
+            else -> if (firstPageFailed && !msg.isNullOrEmpty()) ToastUtils.show(this, msg)
         }
     }
+
+    private fun stopRefreshing() {
+        firstPagePending = false
+        findViewById<SwipeRefreshLayout>(R.id.history_profit_swipe).isRefreshing = false
+    }
 }
